The health-check tests for failure cases only assert that the node ends up IMPAIRED. They never confirm which check caused it. The failing-external cases never check that TRAP_DAEMON is still healthy, and the failing-trap case never checks that EXTERNAL is still healthy. If both scripts failed for an unrelated reason, such as a script that cannot be executed, every IMPAIRED expectation would still pass.

The tests should tie each impaired result to the check that was meant to fail. They should also cover a failing trap check when no external script is configured, so the claim that the trap check alone decides health is tested in both directions.

The test class writes two shell scripts into a temporary folder. It points trapd.check and healthcheck.external at them, builds a HealthChecker through the Guice module and asserts on one NodeStateReport. The header says the node is IMPAIRED as soon as either check fails. The tests reflect that only loosely. trapDaemonExitCodeImpairsNode asserts IMPAIRED and the TRAP_DAEMON error text. externalScriptMustReportEveryServiceHealthy asserts "EXTERNAL: ERROR" for its first case. Its second and third cases assert only that getNodeHealth() is IMPAIRED.

That leaves room for a test to pass for the wrong reason. Take the case check("exit 0", "echo 'db healthy'; exit 1"). The intent is that the external exit code impairs the node. If the trap check broke for any reason, for example a change in how the status argument is appended, the result would still be IMPAIRED. The assertion would hold while the external exit-code rule went untested. The same goes for "echo 'nostate'". In the trap test, nothing confirms that the external script came back healthy, so an impaired node there does not prove the trap exit code caused it.

There is a second source of vacuous passes in the script helper. It calls script.toFile().setExecutable(true) and throws away the boolean result. The comment says the shebang only works when the file is executable. If the call fails, neither script can run. Both checks then presumably report an error, and every IMPAIRED expectation in the class succeeds. Only the healthy tests and externalScriptRunsOncePerCheck would notice, and only indirectly. A failed setExecutable should stop the test at the point where the cause is obvious. So I wrap the call in assertTrue with a message that names the path. The result then becomes a checked precondition instead of a silent one.

For the attribution problem, I considered adding more inline assertTrue(report.getServiceStateSummary().contains(...)) lines to each test. That is how the healthy test does it today. But it would repeat the same three-part pattern (health, then one or two entries) eight times. Some of the existing contains checks carry no failure message, which makes a failure hard to read. A small private static helper is clearer. It takes the report, the expected NodeHealth and any number of expected summary entries. It asserts the health with the report as message and each entry with a message quoting the missing entry and the report. It stays inside this test class and uses only the assertions already imported, so nothing outside the file is affected.

With that helper, each failure case states both halves. In the trap test the report must be IMPAIRED and contain both "TRAP_DAEMON: ERROR trapd is stopped" and "EXTERNAL: HEALTHY". In the external test, all three cases must contain "TRAP_DAEMON: HEALTHY" and "EXTERNAL: ERROR". The trap script there is plain exit 0, which ignores its status argument. The healthy test already shows that a zero exit yields "TRAP_DAEMON: HEALTHY", so that expectation is safe. For the exit-code and no-state cases I assume the EXTERNAL entry uses the same "EXTERNAL: ERROR" prefix as the output-driven case. The header says output and exit code both decide that one entry, so this is probably the format. Matching only the prefix avoids depending on whatever text follows.

The healthy test moves onto the helper as well. It keeps the same three expectations, HEALTHY plus both entries, and gains messages on the two contains checks that lack them today. Nothing is loosened there.

noExternalCheckWithoutScript claims that without an external script "the trap check alone decides health". Today it only tests the healthy direction. I add a second check with "exit 1" and no external body. It asserts that the summary still has no EXTERNAL entry, that the node is IMPAIRED, and that "TRAP_DAEMON: ERROR" is present. Within that test no external.sh is ever written, so the second run also gets no healthcheck.external key. For the healthy run I also require "TRAP_DAEMON: HEALTHY", so the existing HEALTHY assertion is tied to the entry that should produce it.

The trap test gains one more case: "exit 1" with a healthy external script. The first case has output ("trapd is stopped") and exit 3. A silent nonzero exit should impair too. The assertion only looks for the "TRAP_DAEMON: ERROR" prefix, because I cannot be sure what follows ERROR when the script prints nothing. Calling check twice in one test is already done in the external test. Each call overwrites trap.sh and external.sh through Files.writeString and builds a fresh injector, so the runs do not interfere.

Two examples show the difference. For check("exit 0", "echo 'nostate'") the current test accepts any IMPAIRED report. That includes one where TRAP_DAEMON is the entry in error and EXTERNAL happens to be healthy. Under the new lines the same report fails with "missing 'TRAP_DAEMON: HEALTHY' in …", or with the missing EXTERNAL entry. For check("echo 'trapd is stopped'; exit 3", "echo 'db healthy'") the current test passes even if EXTERNAL also reports an error. The new version requires "EXTERNAL: HEALTHY" alongside the trap error.

externalScriptRunsOncePerCheck keeps its line count assertion unchanged; it concerns how often the script runs, not which check fails. The comments that describe the tests are updated where their meaning changes. The script helper comment now explains why a failed setExecutable is fatal. The trap, external and no-external comments say which entry must stay healthy or fail. No production code, property name or shared format changes. The only new assertions depend on entry texts the file already uses: "TRAP_DAEMON: HEALTHY", "EXTERNAL: HEALTHY", "EXTERNAL: ERROR" and the "TRAP_DAEMON: ERROR" prefix.

@@ -36,9 +36,11 @@
     private Path script(String p_Name, String p_Body) throws Exception {
         Path script = m_Dir.resolve(p_Name);
         // The #!/bin/sh line only works if the file is executable, hence setExecutable. These
-        // tests need a POSIX shell.
+        // tests need a POSIX shell. A script that cannot run makes its check fail, which would
+        // satisfy every IMPAIRED expectation below for the wrong reason, so a failed
+        // setExecutable stops the test here.
         Files.writeString(script, "#!/bin/sh\n" + p_Body + "\n");
-        script.toFile().setExecutable(true);
+        assertTrue(script.toFile().setExecutable(true), "cannot make " + script + " executable");
         return script;
     }
 
@@ -57,44 +59,62 @@
         return checker.getStateReport();
     }
 
+    /**
+     * Asserts the node health and each given entry of the summary, so that an impaired node is
+     * traced to the check that was meant to fail and not to the other one.
+     */
+    private static void assertReport(NodeStateReport p_Report, NodeHealth p_Health, String... p_Entries) {
+        String summary = p_Report.getServiceStateSummary();
+        assertEquals(p_Health, p_Report.getNodeHealth(), p_Report.toString());
+        for (String entry : p_Entries) {
+            assertTrue(summary.contains(entry), "missing '" + entry + "' in " + p_Report);
+        }
+    }
+
     @Test
     void healthyScriptsGiveHealthyNode() throws Exception {
         // Each output line of the external script contains healthy, in either case, so EXTERNAL is
         // expected to be healthy.
         NodeStateReport report = check("[ \"$1\" = status ]", "echo 'db healthy'; echo 'web HEALTHY fine'");
-        assertEquals(NodeHealth.HEALTHY, report.getNodeHealth(), report.toString());
-        assertTrue(report.getServiceStateSummary().contains("TRAP_DAEMON: HEALTHY"));
-        assertTrue(report.getServiceStateSummary().contains("EXTERNAL: HEALTHY"));
+        assertReport(report, NodeHealth.HEALTHY, "TRAP_DAEMON: HEALTHY", "EXTERNAL: HEALTHY");
     }
 
     @Test
     void trapDaemonExitCodeImpairsNode() throws Exception {
         // A nonzero exit of the trap script impairs the node, and the script's output follows
-        // ERROR in the summary.
+        // ERROR in the summary. The external script stays healthy, so the trap check alone is
+        // what impairs the node.
         NodeStateReport report = check("echo 'trapd is stopped'; exit 3", "echo 'db healthy'");
-        assertEquals(NodeHealth.IMPAIRED, report.getNodeHealth());
-        assertTrue(report.getServiceStateSummary().contains("TRAP_DAEMON: ERROR trapd is stopped"),
-                   report.toString());
+        assertReport(report, NodeHealth.IMPAIRED, "TRAP_DAEMON: ERROR trapd is stopped", "EXTERNAL: HEALTHY");
+        // A failing trap script without output impairs just the same.
+        assertReport(check("exit 1", "echo 'db healthy'"), NodeHealth.IMPAIRED,
+                     "TRAP_DAEMON: ERROR", "EXTERNAL: HEALTHY");
     }
 
     @Test
     void externalScriptMustReportEveryServiceHealthy() throws Exception {
+        // The trap script exits 0 in each case and must stay healthy, so every IMPAIRED below
+        // comes from the EXTERNAL entry.
         NodeStateReport report = check("exit 0", "echo 'db healthy'; echo 'web down'");
-        assertEquals(NodeHealth.IMPAIRED, report.getNodeHealth());
-        assertTrue(report.getServiceStateSummary().contains("EXTERNAL: ERROR"), report.toString());
+        assertReport(report, NodeHealth.IMPAIRED, "TRAP_DAEMON: HEALTHY", "EXTERNAL: ERROR");
         // A healthy line followed by exit 1 still impairs, so the exit code counts as well as the
         // output. A line that names no state impairs too.
-        assertEquals(NodeHealth.IMPAIRED, check("exit 0", "echo 'db healthy'; exit 1").getNodeHealth());
-        assertEquals(NodeHealth.IMPAIRED, check("exit 0", "echo 'nostate'").getNodeHealth());
+        assertReport(check("exit 0", "echo 'db healthy'; exit 1"), NodeHealth.IMPAIRED,
+                     "TRAP_DAEMON: HEALTHY", "EXTERNAL: ERROR");
+        assertReport(check("exit 0", "echo 'nostate'"), NodeHealth.IMPAIRED,
+                     "TRAP_DAEMON: HEALTHY", "EXTERNAL: ERROR");
     }
 
     @Test
     void noExternalCheckWithoutScript() throws Exception {
         NodeStateReport report = check("exit 0", null);
         // With no external script, the summary has no EXTERNAL entry and the trap check alone
-        // decides health.
+        // decides health, in both directions.
         assertFalse(report.getServiceStateSummary().contains("EXTERNAL"), report.toString());
-        assertEquals(NodeHealth.HEALTHY, report.getNodeHealth());
+        assertReport(report, NodeHealth.HEALTHY, "TRAP_DAEMON: HEALTHY");
+        NodeStateReport failed = check("exit 1", null);
+        assertFalse(failed.getServiceStateSummary().contains("EXTERNAL"), failed.toString());
+        assertReport(failed, NodeHealth.IMPAIRED, "TRAP_DAEMON: ERROR");
     }
 
     @Test
